The antivirus, booster, media and cleaner screens do nothing to keep the display on, so the system timeout can switch it off while the user is waiting for a result without touching the phone. Please keep the display on while any of these four screens is open, including when the user moves straight from one to another. To protect the battery, this should last at most ten minutes from the moment a screen opens, after which the normal timeout applies again. Leaving these screens should end it at once. The uninstaller screen should stay as it is.

The antivirus, booster, media and cleaner destinations all have the same body today: they call activity.fromNotificationUsed() and then draw their controller. Nothing in those bodies asks for the display to stay on, so the system's display timeout applies as it does on any other screen. On a phone whose timeout is 30 seconds, a user who opens the antivirus screen and only watches it gets a dark display after 30 seconds. The controllers probably do not ask for the display themselves, but that is worth a quick check before this goes in.

These four screens are the ones where a user most likely waits without touching anything, because scanning and cleaning probably take a while. The uninstaller is different: the user probably picks apps and confirms dialogs there, and each touch already restarts the system timeout. I leave that destination alone, as the task asks.

The navigation graph is a sensible place for this, because it knows exactly when each screen enters and leaves composition. A DisposableEffect inside a destination runs when the destination's content enters composition, and its onDispose block runs when that content leaves. This is the lifetime the task describes, so I wrap it in a small composable called KeepScreenAwake and call it from the four destinations. The controllers keep their signatures, and activity.fromNotificationUsed() stays where it is, so its timing relative to the controller does not change.

The most precise alternative would be to hold the display only while a scan is actually running. That needs the progress state, which probably lives behind the controllers, so it would spread the change over four features. The cost of the simpler rule is that the display also stays on before a scan starts and after it ends. The ten-minute limit bounds that cost.

For the mechanism I have two platform options: FLAG_KEEP_SCREEN_ON on the window, or the keepScreenOn property on a view. I choose the property and set it on activity.window.decorView. The system only honours it while the window is visible, so sending the app to the background does not keep the phone awake, and no permission is needed. It also leaves the window's own flags untouched, so if MainActivity ever sets the window flag for its own reasons, these screens cannot clear it by accident.

The obvious version sets keepScreenOn to true on entry and to false on disposal, and it has an ordering problem. When one destination replaces another, NavHost probably keeps the old one composed until the transition ends. Moving from antivirus to booster would then set true for antivirus, true again for booster, and finally false when antivirus is disposed, which leaves the booster screen without the hold. The task names this direct move explicitly, so it has to work.

I therefore count the requests in a small private class, AwakeRequests. In the same move the count goes from 1 to 2 when booster enters and back to 1 when antivirus leaves, and only a count of 0 turns the property off. If the disposal happens first instead, the count drops to 0, the property goes to false, and booster's acquire sets it to true again straight away. Both orders end with the display held. The class needs no locking, because Compose applies these effects on the main thread.

All destinations must share one counter, so Navigation creates it next to navController with remember. I key it on activity because it holds that activity's decor view. If Navigation is ever given another activity, a new AwakeRequests is created, and because KeepScreenAwake keys its effect on the requests object, the old one is released and the new one acquired. A top-level singleton would also be shared, but it would hold on to a view after its activity is gone.

The limit is a Runnable posted on the same view with a delay of MAX_AWAKE_MILLIS, which is 10 * 60 * 1000, so 600000 milliseconds. A delayed callback on the view avoids bringing in a coroutine delay for a single timer. Each acquire removes the pending callback and posts it again, so a newly opened screen gets its full ten minutes even when the previous screen had used up nine of its own. When the count reaches 0 the callback is removed, so no timer outlives the screens and the view is not kept reachable by a pending message.

With these values, the user with the 30-second timeout who opens the antivirus screen and watches it now keeps a lit display for up to 600000 milliseconds. If nobody has touched the phone by then, the property goes to false and the display can go dark under the normal rules. If the user leaves for a screen outside the four after two minutes, release brings the count to 0 and the hold ends as soon as the antivirus content is disposed. Touching the screen after the limit does not renew the hold, but it does restart the system timeout as usual.

Some edges follow from this. After the limit expires the count is still 1, which is correct: a later acquire turns the hold on again, and a later release merely sets false where false already stands. Recomposition of a destination does not restart the timer, because the effect's key has not changed. The timer keeps running while the app is in the background, so returning to the same screen after more than ten minutes gives no new hold; I accept that, since the limit is meant to count from the opening of the screen. The file's header comment describes what feature screens do, so it should mention the hold as well.

A UI test can read activity.window.decorView.keepScreenOn directly. It should pin down that the value is true on each of the four screens, false on the uninstaller screen, and false again after leaving one of the four. The most valuable case is a direct move between two of them, asserted once the transition has finished, because the version without a counter would fail there. The limit needs control over the main looper's clock: true just before 600000 milliseconds, false once they have passed, and true again when another of the four screens is opened afterwards.

@@ -4,14 +4,18 @@
  * controller to MainActivity, whose navigate method is then used to redirect. The Dashboard
  * destination also serves as the entry point for notification launches and forwards to a route
  * passed in the intent. Feature screens call activity.fromNotificationUsed() before drawing their
- * controllers.
+ * controllers. The antivirus, booster, media and cleaner destinations also keep the display on while
+ * they are open, for a limited time.
  */
 package com.bellarix.combocleaner.screens
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +32,12 @@
     // rememberNavController keeps one controller across recompositions, so the instance given to
     // the activity is the same one NavHost uses.
     val navController = rememberNavController()
+
+    // One instance shared by all destinations, so that moving from one feature screen to another
+    // is counted correctly. Keyed on the activity because it holds that activity's decor view.
+    val awakeRequests = remember(key1 = activity) {
+        AwakeRequests(activity.window.decorView)
+    }
 
     // Keyed on Unit, so the app is loaded and the controller is handed to the activity once while
     // Navigation stays composed, not on every recomposition.
@@ -73,6 +83,8 @@
             // The call runs each time this destination's content composes, before the controller
             // is drawn.
             activity.fromNotificationUsed()
+            // Holds the display on until this destination leaves composition or the limit is reached.
+            KeepScreenAwake(awakeRequests)
             AntivirusUiController()
         }
         composable(
@@ -85,6 +97,7 @@
             route = Screen.BoosterScreen.route
         ) {
             activity.fromNotificationUsed()
+            KeepScreenAwake(awakeRequests)
             BoosterUiController()
         }
         composable(
@@ -104,6 +117,7 @@
             route = Screen.MediaCleanerScreen.route
         ) {
             activity.fromNotificationUsed()
+            KeepScreenAwake(awakeRequests)
             MediaUiController()
         }
 
@@ -125,7 +139,55 @@
             route = Screen.CleanerScreen.route
         ) {
             activity.fromNotificationUsed()
+            KeepScreenAwake(awakeRequests)
             CleanerUiController()
         }
     }
 }
+
+// Longest time the display is held on after a feature screen opens. A screen that is left open
+// unattended goes back to the system's display timeout after this.
+private const val MAX_AWAKE_MILLIS = 10 * 60 * 1000L
+
+/*
+ * Keeps the display on while at least one destination asks for it, for at most MAX_AWAKE_MILLIS
+ * after the latest request.
+ *
+ * When one feature screen replaces another, the new one can enter composition before the old one
+ * leaves it. Counting the requests prevents the old screen's release from ending the hold that the
+ * new screen has just taken.
+ */
+private class AwakeRequests(private val view: View) {
+    private var count = 0
+
+    // Ends the hold but leaves the count alone, because the screens that asked are still open.
+    private val expire = Runnable { view.keepScreenOn = false }
+
+    fun acquire() {
+        count++
+        view.keepScreenOn = true
+        // Restart the limit, so every newly opened screen gets the full time.
+        view.removeCallbacks(expire)
+        view.postDelayed(expire, MAX_AWAKE_MILLIS)
+    }
+
+    fun release() {
+        count--
+        if (count == 0) {
+            view.removeCallbacks(expire)
+            view.keepScreenOn = false
+        }
+    }
+}
+
+// Asks for the display to stay on from the moment the calling destination enters composition until
+// it leaves. Recomposition does not repeat the request or restart the limit.
+@Composable
+private fun KeepScreenAwake(requests: AwakeRequests) {
+    DisposableEffect(key1 = requests) {
+        requests.acquire()
+        onDispose {
+            requests.release()
+        }
+    }
+}
